The document dialog always shows a PDF the same way: pages scroll vertically, sit 10 apart, never snap to a page, and always show their normal colours. A host app that wants a dark reading mode, or a swipe-through layout for slide-style documents, cannot ask for it. The Configurator already carries the dialog's look and texts, so these page layout choices belong there too. They should survive the trip through the fragment arguments. The current behaviour stays the default, so existing callers see no difference.

Today loadDocument builds a PDFView.Configurator and hard-codes the page layout. builder.swipeHorizontal is false, builder.spacing is 10, builder.pageSnap is false and builder.nightMode is false. The comment next to FitPolicy.WIDTH even gives the vertical scrolling as a fact that follows from swipeHorizontal being false. Everything else that shapes the dialog comes from the parcelable ADocumentDialog.Configurator that onCreate reads from the "000" argument: colours, text appearances, texts, the uri and the file name. The page layout is the one visible part a caller cannot influence.

The builder already exposes all four settings as plain fields, so the gap is not in the PDF library. The gap is that nothing carries a caller's choice to the point where the builder is filled in. The natural carrier is the dialog's own Configurator. It is already parcelled into the arguments, and it is already the only thing onViewCreated consults when deciding how things look.

I add four public fields to the Configurator: nightMode, swipeHorizontal, pageSnap and pageSpacing. They follow the same public-field style as the existing theme, colour and text fields. Their initial values are exactly today's hard-coded ones: false, false, false and 10. A caller who builds a Configurator(uri) and touches nothing gets the same document view as before. That matters because the Configurator(Uri) constructor's comment promises that every style and text field keeps its default. Callers elsewhere in the program construct it that way and then show the dialog.

Next to the fields I add chainable setters, setNightMode, setSwipeHorizontal, setPageSnap and setPageSpacing. Each assigns its field and returns the same Configurator. These are convenience methods for callers who like to configure in one expression. They do not replace the public fields, which stay writable as before, so nothing that assigns fields directly has to change.

The values must survive parcelling, because onCreate gets the Configurator back through getParcelable. writeToParcel and the Parcel constructor must stay in lockstep. I append the four values after the uri in both places. That leaves the existing fileName, thirteen ints and uri sequence untouched, and the doc comment above the class is updated to describe the longer layout. The booleans are written as ints, with 1 for true, and read back with != 0. Parcel.writeBoolean would need a newer API level than the rest of the file assumes, and writeInt matches how the thirteen other ints here are written. The parcel only travels inside the fragment arguments, which the same build writes and reads, so there is no persisted format to keep compatible.

In loadDocument I read the four values into locals before the builder is created and then assign the builder from those locals. When configurator is null, the locals keep the same defaults a fresh Configurator has. loadDocument is public and could in principle run for a fragment that was given no arguments. In that case it should behave exactly as it does now rather than throw. The uri still comes from the parameter, as today. Only the layout settings come from the configurator.

I thought about widening loadDocument's signature to take the layout options as parameters. That would push the same four values through all three call sites in onViewCreated, the initial load and the two password retries, for no gain. Each retry must use the same layout as the first load anyway, and reading them from the configurator inside loadDocument guarantees that. It also keeps the public method's signature unchanged.

pageSpacing needs one guard. A negative gap has no sensible meaning for the builder and would at best overlap pages, so loadDocument clamps it with Math.max(0, configurator.pageSpacing). The field comment says negative values count as 0 when the document loads, so a caller is not surprised. I clamp at load time rather than in the setter because the field is public and can be assigned directly. The load is the one place every value passes through.

The comment before builder.pageFitPolicy claims vertical scrolling "because swipeHorizontal is false". That is no longer always true, so I rewrite it. Pages are still scaled to fit the view's width. They scroll vertically unless swipeHorizontal is set, and then they are laid out side by side. I keep FitPolicy.WIDTH in both modes. Changing the fit policy alongside horizontal swiping is a separate decision, and leaving it keeps the horizontal mode predictable. builder.fitEachPage and builder.autoSpacing stay false as they are. The comment that every load starts at page 0 is still accurate.

For the default case, take a Configurator built with only a uri. Before the change the builder gets swipeHorizontal false, spacing 10, pageSnap false and nightMode false. After the change the locals take the field values, so the builder gets exactly the same four values and the document looks identical.

For a configured case, take setNightMode(true).setSwipeHorizontal(true).setPageSpacing(-5). After parcelling and unparcelling, the fields read back as true, true, false and -5. loadDocument then sets builder.nightMode to true, builder.swipeHorizontal to true, builder.pageSnap to false and builder.spacing to Math.max(0, -5), which is 0. If the user then enters a password, the retry goes through loadDocument again and gets the same layout. It still starts at page 0.

The top-of-file comment lists what the configurator drives. I extend it with one sentence saying the page layout options come from there too, so the overview stays accurate. Nothing in onViewCreated, the password controls, addButton or the page-number hiding needs to change. None of them depend on how the pages are laid out.

A test should pin the round trip. Write a Configurator with non-default values for all four new fields plus a file name and uri into a Parcel, reset its position, and construct from it. Every field, old and new, should come back equal, which catches any ordering slip between writeToParcel and the constructor. A second check should confirm that a bare Configurator(uri) reports false, false, false and 10. A third should confirm that each setter returns the same instance, so chaining works.

On the device side, a dialog shown with swipeHorizontal and pageSnap should move one page per swipe, and a dialog with nightMode should render inverted pages over the configured backgroundColor. That background is still applied to pdfView and the content holder exactly as before. A dialog shown without touching the new options should be indistinguishable from today's.

@@ -3,7 +3,9 @@
  * the arguments under the key "000". onCreate reads the configurator and sets the theme.
  * onViewCreated wires the PDF view, the password controls, the file name and the back button, then
  * adds any buttons queued by addButton. loadDocument is called once with no password and again
- * with whatever the user enters. The dialog window is marked secure on every resume.
+ * with whatever the user enters. The page layout (night mode, horizontal swiping, page snapping
+ * and page spacing) also comes from the configurator and is applied on every load. The dialog
+ * window is marked secure on every resume.
  */
 package com.brisarex.adocuments;
 
@@ -62,7 +64,8 @@
 	 */
 	public ArrayList<PendingButton> pendingButtons = new ArrayList<>();
 	/**
-	 * The parcel layout is fileName, then thirteen ints in declaration order, then the uri. The
+	 * The parcel layout is fileName, then thirteen ints in declaration order, then the uri, then
+	 * nightMode, swipeHorizontal and pageSnap as ints (1 for true) and finally pageSpacing. The
 	 * parcel constructor reads the fields back in that same order.
 	 */
 	public static class Configurator implements Parcelable {
@@ -82,6 +85,25 @@
 		public int passwordTitle = DocumentString.Password_Title;
 		public int passwordErrorText = DocumentString.Password_Error;
 		public int errorText = DocumentString.Error;
+		
+		/**
+		 * Renders the pages with inverted colours for reading in the dark. Off by default.
+		 */
+		public boolean nightMode = false;
+		/**
+		 * Lays the pages out side by side and swipes between them horizontally instead of
+		 * scrolling vertically. Off by default.
+		 */
+		public boolean swipeHorizontal = false;
+		/**
+		 * Snaps the view to the nearest page when a fling ends. Off by default.
+		 */
+		public boolean pageSnap = false;
+		/**
+		 * Gap between pages, passed to the PDF view as its spacing. Negative values are treated
+		 * as 0 when the document loads.
+		 */
+		public int pageSpacing = 10;
 		
 		public Uri uri = null;
 		public String fileName = "";
@@ -104,6 +126,38 @@
 		 */
 		public Configurator(Uri uri) {
 			this.uri = uri;
+		}
+		
+		/**
+		 * Sets {@link #nightMode} and returns this configurator so calls can be chained.
+		 */
+		public Configurator setNightMode(boolean nightMode) {
+			this.nightMode = nightMode;
+			return this;
+		}
+		
+		/**
+		 * Sets {@link #swipeHorizontal} and returns this configurator so calls can be chained.
+		 */
+		public Configurator setSwipeHorizontal(boolean swipeHorizontal) {
+			this.swipeHorizontal = swipeHorizontal;
+			return this;
+		}
+		
+		/**
+		 * Sets {@link #pageSnap} and returns this configurator so calls can be chained.
+		 */
+		public Configurator setPageSnap(boolean pageSnap) {
+			this.pageSnap = pageSnap;
+			return this;
+		}
+		
+		/**
+		 * Sets {@link #pageSpacing} and returns this configurator so calls can be chained.
+		 */
+		public Configurator setPageSpacing(int pageSpacing) {
+			this.pageSpacing = pageSpacing;
+			return this;
 		}
 		
 		@Override
@@ -123,6 +177,10 @@
 			parcel.writeInt(passwordErrorText);
 			parcel.writeInt(errorText);
 			parcel.writeValue(uri);
+			parcel.writeInt(nightMode ? 1 : 0);
+			parcel.writeInt(swipeHorizontal ? 1 : 0);
+			parcel.writeInt(pageSnap ? 1 : 0);
+			parcel.writeInt(pageSpacing);
 		}
 		
 		public Configurator(Parcel parcel) {
@@ -141,6 +199,10 @@
 			passwordErrorText = parcel.readInt();
 			errorText = parcel.readInt();
 			uri = (Uri) parcel.readValue(Uri.class.getClassLoader());
+			nightMode = parcel.readInt() != 0;
+			swipeHorizontal = parcel.readInt() != 0;
+			pageSnap = parcel.readInt() != 0;
+			pageSpacing = parcel.readInt();
 		}
 		
 		@Override
@@ -388,13 +450,27 @@
 		
 		OnRenderListener onRenderListener=new OnRenderListener() {};
 		
+		// The page layout comes from the configurator. Without one, the values below match those
+		// of a fresh Configurator.
+		boolean nightMode = false;
+		boolean swipeHorizontal = false;
+		boolean pageSnap = false;
+		int pageSpacing = 10;
+		if(configurator!=null){
+			nightMode = configurator.nightMode;
+			swipeHorizontal = configurator.swipeHorizontal;
+			pageSnap = configurator.pageSnap;
+			// A negative gap has no meaning for the pages, so it is clamped to 0.
+			pageSpacing = Math.max(0, configurator.pageSpacing);
+		}
+		
 		// The builder is an inner class of this pdfView instance and reads the PDF through a
 		// UriSource over the uri.
 		PDFView.Configurator builder = pdfView.new Configurator(new UriSource(uri),
 				null);
 		
 		builder.enableSwipe=true;
-		builder.swipeHorizontal=false;
+		builder.swipeHorizontal=swipeHorizontal;
 		builder.enableDoubletap=true;
 		// Every load, including a retry with a password, starts at the first page.
 		builder.defaultPage=0;
@@ -404,16 +480,16 @@
 		builder.onPageChangeListener=onPageChangeListener;
 		builder.onRenderListener=onRenderListener;
 		builder.annotationRendering=true;
-		builder.spacing=10;
+		builder.spacing=pageSpacing;
 		builder.autoSpacing=false;
-		// Pages are scaled to fit the view's width and scroll vertically, because swipeHorizontal
-		// is false.
+		// Pages are scaled to fit the view's width. They scroll vertically unless swipeHorizontal
+		// is set, in which case they are laid out side by side and swiped horizontally.
 		builder.pageFitPolicy=FitPolicy.WIDTH;
 		
-		builder.pageSnap=false;
+		builder.pageSnap=pageSnap;
 		builder.fitEachPage=false;
 		
-		builder.nightMode=false;
+		builder.nightMode=nightMode;
 		// Starts the load with all the settings above. The password is null on the first call.
 		builder.load();
 	}
